The red-envelope popup fills its reward amount and its native ad only after `setData` is called, and both paths are fragile.

The ad is requested with the ad frame's current width. Callers invoke `setData` right after the dialog is shown, before the frame has been laid out, so the ad is asked for at width 0.

A config response whose `low_adv_coins_max` is missing, not a whole number, or whose body does not map can throw on the UI thread and crash the app.

The ad should load at the frame's real width. A bad config response should leave the amount views as they were, just as a failed request does.

`setData` does two things after filling the avatar and name. It calls `request()` for the remote config. It calls the native ad SDK's `loadAd`, passing `flAd`, `flAd.getWidth()` as the width and -1 as the height. `initView` looks up the views, wires the buttons, starts the heart animation, schedules the cancel button to appear and sets the dismiss listener.

Two of the three factory callers use the dialog the same way: `RedEnvelopeDialog.create(...)` calls `show()` and returns, and the caller calls `setData` immediately. `show()` attaches the window, but the first measure and layout pass has not run yet when control comes back. So `flAd.getWidth()` is 0 at that moment. The comment above the call already says this.

As a result, every ad request from those callers asks for a 0-wide ad. An SDK that sizes a native template from that width will either reject it or render something unusable. This is a real gap in what the dialog is for, not a cosmetic one.

The config path has a separate flaw. Inside `success`, the body is checked for emptiness, and then everything else is handed to `runOnUiThread` in a lambda. That includes `JsonUtils.toObject`, the `bean.code` and `bean.data` checks, and `Integer.parseInt(bean.data.low_adv_coins_max)`.

The surrounding `try { ... } catch (Exception e) {}` only guards the code that runs in `success` itself, including the call that posts the lambda. It does not guard the lambda, which runs later on the main thread. So if the server sends "1.5", "", null or " 15000" for `low_adv_coins_max`, or a body the mapper returns null for, the resulting exception is uncaught on the main thread and takes the process down. The javadoc promises that a failure or an empty body leaves the amount views untouched. A malformed body should behave the same way.

For the ad, I could post the load with `flAd.post(...)`. That usually runs after the first traversal, but it is not guaranteed to see a non-zero width. It would also hand the SDK 0 again if the frame is measured late.

A global layout listener on the frame's view tree observer is more direct. I load at once when `flAd.getWidth()` is already positive. Otherwise I register a listener that ignores layout passes in which the width is still 0. On the first pass with a real width, it unregisters itself and loads with that width.

To keep this tidy, the SDK call moves into its own `loadAd(int width)`. The reward listener inside it stays exactly as it is: the white background and the `set_information_Ad` call. A waiting-and-cancelling pair, `loadAdWhenLaidOut` and `cancelPendingAdLoad`, sits in front of it. The pending listener lives in one field.

When cancelling, I check `isAlive()` on the observer before removing the listener. A view tree observer can be killed and replaced when the hierarchy changes, and removing a listener from a dead one throws.

A few edge cases on the ad path:
- If `setData` is called twice while the first load is still waiting, the second call cancels the first listener before registering its own. One layout pass then produces one load, not two. If the frame is already laid out, each call loads immediately, as today.
- If the dialog is dismissed before any layout happens, the existing dismiss listener, which already resets the frame's background, also cancels the pending load. A dismissed dialog does not start an ad afterwards.
- If the frame is never laid out with a positive width, for instance because the layout hides it, no ad is requested at all. I think that is right: a 0-wide request is exactly what this change is meant to stop.

For the config, I move the parsing out of the UI lambda into a package-private `parseMaxCoins(String)` that returns an `Integer`. It returns null for any of these:
- an empty body
- a mapper exception
- a null bean
- a code other than 200
- a null data block
- an empty amount
- an amount that `Integer.parseInt` rejects after trimming

The `success` callback calls it inside the existing try. It posts to the UI thread only when there is a number, and the posted lambda only calls `showMaxCoins(int)`. That keeps the two `setText` lines and the "最高获得金额…元" text exactly as they are.

I considered keeping the parse in the lambda and wrapping the lambda body in its own try instead. That would stop the crash, but it leaves JSON mapping on the main thread for no reason. Pulling the parse out also gives something testable without a dialog window, in the same way `removeTrailingZeros` is already tested directly.

Trimming is a small widening. " 15000" previously crashed and now shows 15000. Nothing that parsed before parses differently.

Some example bodies, old versus new:
- {"code":200,"data":{"low_adv_coins_max":"15000"}}: the old code shows "15000" and "最高获得金额1.5元". `parseMaxCoins` returns 15000, and `showMaxCoins` produces the same two texts, since 15000 / 10000.00 is 1.5 and `removeTrailingZeros` keeps "1.5".
- {"code":200,"data":{"low_adv_coins_max":"1.5"}}: the old code throws `NumberFormatException` on the main thread. The new code returns null and both views keep their layout defaults.
- A body with code 500: nothing changes in either version.
- A negative amount such as "-20000": it still parses. The price line still reads "0" through the existing negative branch of `removeTrailingZeros`. That helper is untouched, so its three existing tests keep passing.

Several comments go stale and need mending. The `setData` javadoc says the ad load and the config request start without waiting for each other. Now the ad load may wait for layout, though still not for the request. The comment above the SDK call about reading the width before layout no longer applies. The `request()` javadoc should mention malformed bodies alongside failures. The worked 15000 example moves next to the two `setText` calls in `showMaxCoins`.

The only new import is `android.view.ViewTreeObserver`. Everything else used is already in the file: `TextUtils`, `JsonUtils`, `LogUtil`, `NativeAdSdk`.

A test should pin down `parseMaxCoins` on five kinds of input:
- a valid body
- a decimal amount
- a non-200 code
- a missing data block
- an unparseable body

Each should give 15000 or null as appropriate. With Robolectric, a test can call `setData` on a freshly created dialog and check that no ad load happens until a layout pass gives `flAd` a width. That probably needs the SDK singleton stubbed, which still has to be checked against how the existing test sets up `main`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      * ClassCastException there.
      */
     private Context mContext;
+    /**
+     * Layout listener waiting for flAd to get a width before the ad loads; null when no ad load is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAdLayoutListener;
 
     /**
      * Shows the dialog at once and hands it back so the caller can pass avatar and name through
@@ -98,15 +104,17 @@
             btnCancel.setVisibility(android.view.View.VISIBLE);//3秒过后按钮显示。
         },3000);
         // Resets the ad frame to transparent, undoing the white background set when the ad reward
-        // arrives.
+        // arrives, and drops an ad load that is still waiting for layout.
         setOnDismissListener(dialog -> {
+            cancelPendingAdLoad();
             flAd.setBackgroundColor(Color.parseColor("#00000000"));
         });
     }
 
     /**
-     * An empty URL or name hides its view instead of loading it. Then the config request and the
-     * ad load both start without waiting for each other.
+     * An empty URL or name hides its view instead of loading it. Then the config request starts,
+     * and the ad load starts too or waits for the ad frame's first layout with a width; neither
+     * waits for the other.
      */
     public void setData(String headImgUrl,String userName){
         LogUtil.e("RedEnvelopeDialog-setData>>"+headImgUrl+","+userName +","+(headImg == null));
@@ -121,9 +129,54 @@
             whoseRedTv.setText(userName +"的红包");
         }
         request();
-        // The width comes from flAd's current width, which Android reports as 0 before the frame
-        // is laid out; -1 is passed as the height.
-        NativeAdSdk.Companion.getInstance((BaseWebActivity) mContext).loadAd((BaseWebActivity) mContext, "YOUR_NATIVE_AD_PLACEMENT_ID", flAd, flAd.getWidth(), -1,
+        loadAdWhenLaidOut();
+    }
+
+    /**
+     * Loads the ad with flAd's real width. Before the frame is laid out Android reports its width
+     * as 0, so in that case the load waits for the first layout pass that gives the frame a
+     * width. A second call while a load is still waiting replaces the waiting one.
+     */
+    private void loadAdWhenLaidOut() {
+        cancelPendingAdLoad();
+        int width = flAd.getWidth();
+        if (width > 0) {
+            loadAd(width);
+            return;
+        }
+        pendingAdLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutWidth = flAd.getWidth();
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                cancelPendingAdLoad();
+                loadAd(laidOutWidth);
+            }
+        };
+        flAd.getViewTreeObserver().addOnGlobalLayoutListener(pendingAdLayoutListener);
+    }
+
+    /**
+     * Unregisters the listener of an ad load that is still waiting for layout, if there is one.
+     */
+    private void cancelPendingAdLoad() {
+        if (pendingAdLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = flAd.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingAdLayoutListener);
+        }
+        pendingAdLayoutListener = null;
+    }
+
+    /**
+     * Starts the native ad load into flAd with the given width; -1 is passed as the height.
+     */
+    private void loadAd(int width) {
+        NativeAdSdk.Companion.getInstance((BaseWebActivity) mContext).loadAd((BaseWebActivity) mContext, "YOUR_NATIVE_AD_PLACEMENT_ID", flAd, width, -1,
             new NativeAdListener() {
                 @Override
                 public void onRewardArrived(String args) {
@@ -138,8 +191,9 @@
     }
 
     /**
-     * Sends an empty parameter map; a failure or an empty body leaves both amount views as they
-     * were.
+     * Sends an empty parameter map; a failure, or a body from which parseMaxCoins reads no
+     * amount, leaves both amount views as they were. The body is parsed on the callback's thread
+     * and only the view update goes to the UI thread.
      */
     void request(){
         Map<String, String> params = new HashMap<>();
@@ -148,22 +202,13 @@
             public void success(String data) {
                 try {
                     LogUtil.e("RedEnvelopeDialog-success>>" + data);
-                    if (TextUtils.isEmpty(data)) {
+                    // Parsed here, inside the try, so a malformed body is dropped instead of
+                    // throwing later on the UI thread.
+                    Integer money = parseMaxCoins(data);
+                    if (money == null) {
                         return;
                     }
-                    ((Activity) (mContext)).runOnUiThread(() -> {
-                        ResultBean bean = (ResultBean) JsonUtils.toObject(data, ResultBean.class);
-                        // Only status 200 with a non-null data block updates the views.
-                        if (bean.code == 200) {
-                            if (bean.data != null) {
-                                // With low_adv_coins_max "15000", the first view shows 15000 and
-                                // the price line shows 1.5, since 15000 / 10000.00 is 1.5.
-                                int money = Integer.parseInt(bean.data.low_adv_coins_max);
-                                tv_default_lingqu_min.setText(money + "");
-                                tv_price.setText("最高获得金额" + removeTrailingZeros(money / 10000.00) + "元");
-                            }
-                        }
-                    });
+                    ((Activity) (mContext)).runOnUiThread(() -> showMaxCoins(money));
                 } catch (Exception e) {
                 }
             }
@@ -173,6 +218,47 @@
 
             }
         });
+    }
+
+    /**
+     * Reads low_adv_coins_max from a config response. Returns null, so the amount views stay as
+     * they were, for an empty body, a body that does not map, a code other than 200, a missing
+     * data block, or an amount that is empty or not a whole number.
+     */
+    Integer parseMaxCoins(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        ResultBean bean;
+        try {
+            bean = (ResultBean) JsonUtils.toObject(data, ResultBean.class);
+        } catch (Exception e) {
+            LogUtil.e("RedEnvelopeDialog-parse>>" + e);
+            return null;
+        }
+        // Only status 200 with a non-null data block carries an amount.
+        if (bean == null || bean.code != 200 || bean.data == null) {
+            return null;
+        }
+        String raw = bean.data.low_adv_coins_max;
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("RedEnvelopeDialog-parse>>" + raw);
+            return null;
+        }
+    }
+
+    /**
+     * With 15000, the first view shows 15000 and the price line shows 1.5, since
+     * 15000 / 10000.00 is 1.5.
+     */
+    private void showMaxCoins(int money) {
+        tv_default_lingqu_min.setText(money + "");
+        tv_price.setText("最高获得金额" + removeTrailingZeros(money / 10000.00) + "元");
     }
 
     /**
